Third-party login data (token, open id and extra for each channel) is stored under keys that every caller builds by hand from the shared prefix, the channel value and the literal suffixes "openid" and "extra". Each of the three values is written with its own apply. Only LINE can be cleared by channel, and that path hard-codes the suffixes too. A helper that gets one suffix wrong silently misses the data, and a save can leave a stale open id next to a new token. The config store should own this data for any channel: save, read, check and clear it as one unit, without changing the stored keys.

The class is the single owner of the "hg_config" preferences, yet it knows the layout of the third-party data only partly. It publishes THIRD_TOKEN_PREFIX. Its comment says that the open id and extra sit under the same key plus "openid" or "extra". The only code in the class that relies on that layout is clearLineToken, which builds the key from ThirdChannel.LINE.getValueInt() and removes the key itself plus the two suffixed keys. Everything else happens in the callers. In the program, CommonUtils builds the key as THIRD_TOKEN_PREFIX plus the channel value and writes key + "openid" through writeConfig2SharedPreferences. LoginManager and SessionUtils build the same key again and read from it.

That is the gap. The layout is a stored format, so it must not change, but today it is spelled out in several places. Each write goes through writeConfig2SharedPreferences, and that method calls apply once per value. A login that stores a token, an open id and an extra therefore does three separate commits. Another path can observe the new token while the open id is still the previous one. A caller that stores no extra for a channel also leaves the old extra in place, because nothing removes it.

The clearing side has the same shape. clearLineToken is a one-channel special case with the suffixes hard-coded. The only other way to drop tokens is clear(), which removes every key that starts with the prefix, for all channels, and the game's suid as well. There is no way to drop one channel's data except the LINE one, and none that also covers other channels.

I want the class to expose the layout through the channel. The two suffixes become public constants next to THIRD_TOKEN_PREFIX, with the same literal text, "openid" and "extra", so nothing in the stored keys moves. A public thirdTokenKey(ThirdChannel) returns THIRD_TOKEN_PREFIX plus channel.getValueInt(). That is exactly what clearLineToken and the callers compute today, so the new methods and the old hand-built keys meet in the same entries.

On top of that key I put a save that takes the channel and all three values. It writes them through a single editor and applies once. A null part is removed rather than left as it was, so a save always describes the complete state of that channel. The removal is done explicitly through a small private helper instead of relying on putString accepting null. Matching readers for the token, the open id and the extra go through the existing readConfigFromSharedPreferences(Context, String). They therefore keep its rules: an absent key reads as "", and a value stored with another type comes back as its text. A hasThirdToken check reports whether the token text is non-empty, and clearThirdToken removes the three keys of one channel in one apply.

clearLineToken then becomes a call to clearThirdToken with ThirdChannel.LINE, followed by the same Logger.d line as before. Its keys, its single apply and its log text stay as they are, and the gameId parameter still only reaches the log.

I considered two alternatives. One is to keep only the suffix constants and let callers go on composing keys. That removes the typo risk but not the three separate applies or the missing per-channel clear. The other is a per-game variant in the style of the suid keys. That would change the stored key format, and existing tokens under the plain prefix would become invisible, so it is out. The comment in clearLineToken already states that the LINE keys are not kept per game, and I keep that.

Here is an example with a channel whose value is n. A caller first stores a token "t1", open id "o1" and extra "e1". Later it logs in again through the same channel and receives token "t2", open id "o2" and no extra. Under the current pattern it writes the token and the open id with two applies and leaves the extra alone. Reading key + "extra" afterwards still gives "e1", and between the two applies the token is "t2" while the open id is "o1". With the new save given "t2", "o2" and null, one apply leaves the token at "t2" and the open id at "o2" and removes the extra key. Reading the extra then gives "", the same result as for a key that was never written.

A second example concerns the readers. If something once stored an int under the token key, getThirdToken returns its text, such as "0", because readConfigFromSharedPreferences uses String.valueOf on whatever getAll() holds. hasThirdToken then reports true. For an absent key it reports false. A stored empty string also counts as no token, which matches how callers treat "" from the plain reader.

Several things stay exactly as they are. THIRD_TOKEN_PREFIX, the write and read methods, the suid methods and clear() keep their signatures and behaviour, so every existing call site compiles and gets the same values. The only change around clear() is its comment, which now points to clearThirdToken for a single channel. The class header comment gains one sentence about per-channel access, and the comment on THIRD_TOKEN_PREFIX names the new suffix constants instead of the bare literals. Moving CommonUtils, LoginManager and SessionUtils over to the new methods is a separate step. It is probably worth doing, but nothing breaks until then, because the keys agree.

A test should pin down several things. thirdTokenKey for a channel equals THIRD_TOKEN_PREFIX plus its getValueInt(). A save followed by the three readers returns what was saved. A save with null removes the matching key, so the reader returns "". clearThirdToken for one channel leaves another channel's keys and any suid untouched. clearLineToken removes the same three LINE keys it removed before. Finally, a key written by hand as prefix + value + "openid" is read back by getThirdOpenId, which proves the format did not move.

@@ -3,7 +3,8 @@
  * application context. Third-party tokens are stored under a prefix plus the channel value, and
  * login suids under a prefix plus the game id. Reads go through getAll(), so a value is returned
  * whatever type it was stored with. Every access also records the application context for
- * CommonUtils.
+ * CommonUtils. The token, open id and extra of a third-party channel can be saved, read and
+ * cleared together through the channel, without building the keys by hand.
  */
 package com.ralsatec.global.utils;
 
@@ -22,8 +23,17 @@
 
     public static final String PREFS_NAME = "hg_config";
 
-    /** Third-party login data: prefix + channel value, then the same key plus "openid" / "extra". */
+    /**
+     * Third-party login data: prefix + channel value, then the same key plus
+     * {@link #THIRD_OPENID_SUFFIX} / {@link #THIRD_EXTRA_SUFFIX}.
+     */
     public static final String THIRD_TOKEN_PREFIX = "hg.account.type.";
+
+    /** Appended to a channel's token key for its open id. */
+    public static final String THIRD_OPENID_SUFFIX = "openid";
+
+    /** Appended to a channel's token key for its extra data. */
+    public static final String THIRD_EXTRA_SUFFIX = "extra";
 
     private static final String LOGIN_SUID_PREFIX = "hg.login.suid.";
 
@@ -33,6 +43,14 @@
         // Always uses the application's preferences when available, so an Activity context and an
         // application context reach the same file.
         return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static void writeConfig2SharedPreferences(Context context, String key, String value) {
@@ -71,15 +89,65 @@
     }
 
     /**
+     * @return the key under which the token of the channel is stored
+     */
+    public static String thirdTokenKey(ThirdChannel channel) {
+        return THIRD_TOKEN_PREFIX + channel.getValueInt();
+    }
+
+    /**
+     * 保存第三方登录数据. A null part removes the stored value instead of keeping an old one.
+     */
+    public static void saveThirdToken(Context context, ThirdChannel channel, String token,
+                                      String openId, String extra) {
+        String key = thirdTokenKey(channel);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putOrRemove(editor, key, token);
+        putOrRemove(editor, key + THIRD_OPENID_SUFFIX, openId);
+        putOrRemove(editor, key + THIRD_EXTRA_SUFFIX, extra);
+        // One apply, so the new token is never seen next to the old open id or extra.
+        editor.apply();
+    }
+
+    /**
+     * @return the stored token of the channel as text, "" when absent
+     */
+    public static String getThirdToken(Context context, ThirdChannel channel) {
+        return readConfigFromSharedPreferences(context, thirdTokenKey(channel));
+    }
+
+    public static String getThirdOpenId(Context context, ThirdChannel channel) {
+        return readConfigFromSharedPreferences(context, thirdTokenKey(channel) + THIRD_OPENID_SUFFIX);
+    }
+
+    public static String getThirdExtra(Context context, ThirdChannel channel) {
+        return readConfigFromSharedPreferences(context, thirdTokenKey(channel) + THIRD_EXTRA_SUFFIX);
+    }
+
+    /**
+     * @return true when the channel has a non-empty token stored
+     */
+    public static boolean hasThirdToken(Context context, ThirdChannel channel) {
+        return getThirdToken(context, channel).length() > 0;
+    }
+
+    /**
+     * Removes the token, open id and extra of one channel; other channels are kept.
+     */
+    public static void clearThirdToken(Context context, ThirdChannel channel) {
+        String key = thirdTokenKey(channel);
+        prefs(context).edit()
+                .remove(key)
+                .remove(key + THIRD_OPENID_SUFFIX)
+                .remove(key + THIRD_EXTRA_SUFFIX)
+                .apply();
+    }
+
+    /**
      * LINE 登录失败时清除其 token
      */
     public static void clearLineToken(Context context, String gameId) {
-        String key = THIRD_TOKEN_PREFIX + ThirdChannel.LINE.getValueInt();
-        prefs(context).edit()
-                .remove(key)
-                .remove(key + "openid")
-                .remove(key + "extra")
-                .apply();
+        clearThirdToken(context, ThirdChannel.LINE);
         // gameId only appears in the log; the LINE keys are not kept per game.
         Logger.d("LINE token cleared, game " + gameId);
     }
@@ -93,7 +161,8 @@
     }
 
     /**
-     * Removes the stored third-party login data and the game's login suid.
+     * Removes the stored third-party login data of every channel and the game's login suid.
+     * Use {@link #clearThirdToken(Context, ThirdChannel)} to drop a single channel.
      */
     public static void clear(Context context, String gameId) {
         SharedPreferences sp = prefs(context);
